Reading a VueEquipe always asks the format for the index of each element, even when the format declares that every element is present and stored in descriptor order. Such formats are not obliged to report indices, so decoding from them can fail. Let the team view be read from them too, with the same values as index-based input. Formats that report indices must keep decoding as they do today.

The decoding loop runs as `while (true)` and begins each pass with `composite.decodeElementIndex(descriptor)`. It never consults `decodeSequentially()`, the method through which a `CompositeDecoder` announces that all elements follow one another in descriptor order. The library allows a decoder that answers true there to leave index reporting unsupported, since the serializer is expected to read the elements directly. The present code therefore suits JSON and similar keyed formats, but a compact positional format works only if it also happens to count indices.

I want to ask `decodeSequentially()` once, before the loop. When it answers true, I read elements 0 to 5 in order into the local variables already declared there, and set `bitMask0` to 0b111111, because each of the six elements has been read. When it answers false, the loop runs exactly as before, so its condition becomes `!sequential`. The alternative is a separate branch that builds its own VueEquipe and returns early, but that would duplicate the construction and the closing of the structure. Filling the same variables and the same mask leaves one path after the loop for both kinds of format.

Take a positional decoder whose input holds an empty list, true, 5, 2, false, false, and whose `decodeElementIndex` throws. Today the first pass of the loop calls that method and decoding ends with the exception before any element is read. With the new lines, `personnes` is the empty list, `admin` is true, `places` is 5, `utilisees` is 2, both remaining flags are false, and the loop body never runs. By contrast, take a JSON object holding only `admin` set to true. The library's default for `decodeSequentially()` is false, which JSON should inherit, so the loop still receives index 1 and then -1, and the mask is 0b10 both before and after.

The mask matters even when the values equal the defaults. It is passed on as `seen0`, and absent elements are filled from defaults, so leaving it at 0 after a sequential read would discard everything just read. A null count needs no special treatment: elements 2 and 3 go through `decodeNullableSerializableElement`, so a stored null stays null and its bit is set. Sequential reading does rely on the writer having stored all six elements. Encoding omits values equal to their defaults unless the format asks for them, so a positional format has to ask. That is the format's responsibility, and I state it in the header comment, along with the new way of reading.

A test should use a small positional encoder and decoder pair, with defaults requested on encoding and an index method that throws. It should round-trip one view with distinct non-default values and one made entirely of defaults, including null for both counts. A JSON case with only some fields present should pin down that the index-based path and its defaults are unaffected.

@@ -3,8 +3,10 @@
  * admin, places, utilisees, courriels and suspendu, all optional. The member list uses the
  * serializer at VueEquipe.childSerializers index 0, read with !! because that array entry is
  * nullable. Decoding records the elements it sees in a bit mask, which is passed on as seen0, and
- * fills absent elements with defaults. Encoding leaves out each value equal to its default unless
- * the format asks for defaults.
+ * fills absent elements with defaults. A format that decodes sequentially is not asked for indices:
+ * all six elements are read in descriptor order and count as seen. Encoding leaves out each value
+ * equal to its default unless the format asks for defaults, which a sequential format has to do,
+ * because nothing in its output would mark a missing element.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -58,9 +60,22 @@
     var utilisees: Int? = null
     var courriels = false
     var suspendu = false
-    // Stops when decodeElementIndex returns -1; an index outside 0..5 throws
-    // UnknownFieldException.
-    Decoding@while (true) {
+    // A format that stores every element in descriptor order says so here and need not support
+    // decodeElementIndex. The elements are then read one after the other, and the mask marks all
+    // six as seen so that no default replaces a value that was read.
+    val sequential = composite.decodeSequentially()
+    if (sequential) {
+      personnes = composite.decodeSerializableElement(descriptor, 0, child_serializers[0]!!.value, personnes) as List<MembreEquipe>?
+      admin = composite.decodeBooleanElement(descriptor, 1)
+      places = composite.decodeNullableSerializableElement(descriptor, 2, Int.serializer(), places) as Int?
+      utilisees = composite.decodeNullableSerializableElement(descriptor, 3, Int.serializer(), utilisees) as Int?
+      courriels = composite.decodeBooleanElement(descriptor, 4)
+      suspendu = composite.decodeBooleanElement(descriptor, 5)
+      bitMask0 = 0b111111
+    }
+    // Any other format names each element by its index. The loop stops when decodeElementIndex
+    // returns -1; an index outside 0..5 throws UnknownFieldException.
+    Decoding@while (!sequential) {
       val index = composite.decodeElementIndex(descriptor)
       when (index) {
         0 -> {
